When one of the list tests gets stuck, the shared waiting helper in the stand-in test support gives up after ten seconds with only "timed out waiting". Nobody can tell which wait ran out or what the list looked like at that moment. The failed-load-more-then-recover scenario used by the customer, staff and task list tests is the worst case: it waits twice, and a stall looks the same whichever wait it was. Timeouts in that scenario should say which step stalled and how many rows the list held against how many were expected. Existing waits elsewhere should behave exactly as today.

Today waitFor idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose only text is "timed out waiting". The limit is a bare 10000 in the method body, and the doc comment repeats it as "at most 10 s". The condition is a Callable<Boolean>, so the only thing the helper learns from a caller is yes or no. When it gives up, it has nothing to say about what it was waiting for.

failALoadMoreThenLoadMore is where this hurts most. It waits twice. First it waits for the counting token map to be consulted, meaning a load-more request actually reached the server with a token it no longer knows. Then, after logging in again, it keeps scrolling up a little and back down until the adapter holds exactly rows items. The customer, staff and task fragment tests all go through this. If either wait stalls, the test fails with the same message. It doesn't say whether the scroll never triggered a load-more at all, or whether paging resumed but stopped short, or stopped at a count above the target. The row count at the moment of failure is the most useful clue, and the helper simply drops it.

What I want is for a caller to hand waitFor a second callable, one that describes the current state. The helper calls it only when the time is up and puts its answer into the error message. It has to be a callable and not a plain string, because the interesting part, the adapter's item count, is only known at the moment of failure. A string built before the wait would show the count from before the wait started.

The one-argument waitFor stays, because other tests rely on it. The picture detail test and the args setting test both pass just a condition. It delegates with a null state, and in that case the message stays exactly "timed out waiting", so nothing those callers see changes. With a state given, the message becomes "timed out waiting after 10000 ms: " followed by the description. The ten seconds move into a private constant, WAIT_MILLIS, so the loop's deadline and the message can't drift apart. I fix the doc comment so it no longer hard-codes "10 s", and give the new describing variant its own.

I also thought about another approach: let the scenario fail fast when the list grows past rows, by waiting for at least rows and then checking for equality. But a load-more footer may count in the adapter's item count while a page is loading. A transient count above rows could then fail a test that would have settled at the right number, which is stricter than what the current exact wait tolerates. So the condition stays == rows, and only the message on timeout gets richer.

Inside failALoadMoreThenLoadMore I capture the item count once, before scrolling, as before. I use it both for scrollToPosition, which keeps the old before - 1 position exactly, and for the first wait's description: "no load-more reached the server from the end of a list of N rows". The second wait describes itself from the live adapter: "the list holds X rows, not rows". The scrolling inside the condition, the login between the waits and the counting token map stay the same. The scenario behaves identically when it succeeds.

Take an example with the staff test, which expects 21 rows. Suppose the list has 20 rows and paging never resumes after the re-login. Today the failure reads "timed out waiting". With the change it reads "timed out waiting after 10000 ms: the list holds 20 rows, not 21". If instead the first page of 20 rows is on screen and scrolling to row 19 never fires a load-more, today the failure reads "timed out waiting" again. With the change it reads "timed out waiting after 10000 ms: no load-more reached the server from the end of a list of 20 rows".

As for edge cases, the state callable runs only once, after the deadline, so a description that touches the adapter doesn't add looper work or scroll the list. If the state callable itself throws, that exception propagates, just as a throwing condition does today, because both methods already declare throws Exception. A null state is the documented way to get the old behaviour, and it's also what the one-argument form passes.

Nothing outside this helper needs to change, and no caller's text or timing changes unless it opts in. A test worth having would force each wait in failALoadMoreThenLoadMore to stall, for example by never returning further pages, and assert that the AssertionError message names the row counts. It should also check that a plain waitFor timeout still says "timed out waiting" and nothing more.

@@ -28,6 +28,9 @@
     public static final String ACCOUNT = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private StandIn() {
     }
 
@@ -56,7 +59,8 @@
 
     /**
      * A load-more at the end of the list that fails (the session has expired), then, logged in
-     * again, load-more until the list holds rows rows.
+     * again, load-more until the list holds rows rows. A wait that runs out says which step stalled
+     * and how many rows the list held at that moment.
      */
     public static void failALoadMoreThenLoadMore(final RecyclerView list, final int rows) throws Exception {
         final CountDownLatch refused = new CountDownLatch(1);
@@ -67,27 +71,40 @@
                 return super.get(token);
             }
         };
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        final int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
         list.scrollBy(0, 10000);
-        waitFor(() -> refused.getCount() == 0);
+        waitFor(() -> refused.getCount() == 0,
+                () -> "no load-more reached the server from the end of a list of " + before + " rows");
         login();
         waitFor(() -> {
             list.scrollBy(0, -100);
             list.scrollBy(0, 10000);
             return list.getAdapter().getItemCount() == rows;
-        });
+        }, () -> "the list holds " + list.getAdapter().getItemCount() + " rows, not " + rows);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most WAIT_MILLIS). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most WAIT_MILLIS); if it never does, the
+     * failure says what state describes at that moment (nothing more when state is null).
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (state == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting after " + WAIT_MILLIS + " ms: " + state.call());
             }
             Thread.sleep(10);
         }
